If the upgrade importer throws an unchecked exception, the worker thread just dies. Nothing reaches the import log, the import button stays disabled and the "import in progress" state never clears. Escape and the close button then show the "please wait" warning forever. Because the dialog is document-modal, the owner window stays blocked until the application is killed. A chosen file that does not exist or cannot be read is also passed straight to the importer. Whatever happens during an import, the outcome should be reported in the log, and the dialog should become usable and closable again.

The import button's listener sets importInProgress to true and disables the button. It then starts a thread that calls upgradeImporter.importUpgradeFromZip(zipFilename). The rest of that thread's run method clears the flag and queues the runnable that logs the result, refreshes the tree and re-enables the button. All of this depends on importUpgradeFromZip returning normally. If it throws a NullPointerException, an IllegalStateException or any other unchecked exception from a malformed package, the statements after the call never run. The thread ends through the default uncaught-exception handler, and the dialog is never told.

The results are worse than a missing log line. close() refuses to dispose while importInProgress is true. Both the Escape binding and the windowClosing handler go through close(), and the default close operation is DO_NOTHING_ON_CLOSE. So the user can press Escape or the close button as often as they like, and every time they get "Import is in progress - please wait?". The import button stays disabled, so the user cannot retry either. The modality type is DOCUMENT_MODAL, so the owner window is blocked too. MainPanel opens this dialog with new SoftwareReleaseDialog(owner), which does not return until the dialog is disposed. That caller stays parked as well.

The second weak spot comes before the import starts. The code only checks that the chooser did not return null. It does not check that the name points at a regular, readable file: the user may type a path into the chooser, or the file may be moved between choosing and importing. A name like C:\upgrades\missing.zip goes to the importer unchanged. What the importer does with it is not settled here: it probably returns false, but it may throw, and then the lock-up above follows. Checking the file first gives a clear log message, and no import starts, so the flag and the button are never touched.

For the worker I want three things. An unchecked exception should be caught and turned into a readable reason. The flag and button should be released whatever happened. And the log should say why the import stopped. I will catch RuntimeException rather than Throwable. Swallowing an OutOfMemoryError or a ThreadDeath would hide a real problem. The release itself goes in a finally block, so that even when an Error escapes, the dialog is still unlocked and the Error still reaches the thread's handler as it does today. In that case result is still false and there is no reason text, so the log shows the existing "Failed to import package" line.

The completion work moves into a small private helper that queues one runnable on the event thread. It logs the result, refreshes the tree on success, and in its own finally clears importInProgress and re-enables the button. The button is a local variable of the constructor, so it is passed in as a parameter. It is not promoted to a field, because nothing else needs it.

I am also moving where importInProgress is cleared. Today it is written from the worker thread while close() reads it on the event thread. The field is not volatile, so the event thread might never see the write. There is also a window in which close() sees false and disposes the dialog before the queued runnable has logged the result. If the flag is only written and read on the event thread, both problems go away without adding volatile. It is set in the action listener, cleared in the completion runnable, and read in close(). The small visible difference is that the close refusal now lasts until the outcome is in the log, rather than ending a moment before. That fits the promise made in close()'s javadoc, which says the worker still reports into the log, tree and button until it finishes. The field's own comment said the flag holds "until the worker thread finishes importing". That is no longer exact, so I am rewriting it to say the flag holds until the outcome has been reported, and that only the event thread touches it.

The completion runnable has a risk of its own. On success it calls upgradeDatabase.getSoftwareReleaseTreeModel() to rebuild the tree. If that throws, the re-enable line in the current code is skipped as well. I will wrap the refresh in its own try and catch RuntimeException there. The package was imported, so "Package Imported" has already been logged, and the user should see a second line saying the installed list could not be refreshed, not a generic failure. The outer finally makes sure nothing else inside the runnable can leave the button disabled.

For the log text I need something short and useful. Exception messages are often null or empty, for a bare NullPointerException for example. A helper will return the simple class name and, when there is one, a colon and the message. An IllegalStateException("manifest missing") becomes "IllegalStateException: manifest missing". A bare NullPointerException becomes just "NullPointerException". A blank message counts as missing, so the log never shows a dangling colon.

The file check uses java.io.File, which needs a new import; nothing else in the file is needed. I take isFile() rather than exists() because a directory name would pass exists() and then fail inside the importer. canRead() covers a file the user has no permission to open. The check sits after the null test and before importInProgress is set. It logs the same separator line as a real import, so the log stays visually grouped, then the rejection line, then it returns. The existing comment about a null name meaning a dismissed chooser stays true. Nothing is logged in that case, as before.

The comments need care. The comment above importButton.setEnabled(false) promises the button is re-enabled "whether the import succeeded or failed". I will extend it to cover an import stopped by an exception, since that is now guaranteed. The comment about touching Swing components through invokeLater moves with the code into the helper. The comments about the fresh tree model and the dialog keeping its repaint stay where they apply.

Here is the first example, an importer that throws new IllegalStateException("manifest missing"). Today the thread dies, the log ends at "Importing package …", the button stays grey, and Escape only brings up the warning. With the change, the log ends with "Import stopped by an unexpected error: IllegalStateException: manifest missing" followed by "Failed to import package". The button is enabled again and Escape closes the dialog.

The second example is choosing C:\upgrades\missing.zip. Today that path goes to the importer, with an outcome I cannot predict from here. With the change, the log shows the dashed separator and "Cannot import C:\upgrades\missing.zip - the file does not exist or cannot be read". No thread starts, the button stays enabled, and the dialog can be closed straight away.

The normal cases must not change. A successful import still logs "Package Imported" and installs a new DefaultTreeModel built from the database. An import that returns false still logs only "Failed to import package". No extra line is added when there is no failure reason. The listener callbacks, the popup menu and the delete path are outside this problem and stay as they are.

A test should use an importer stub that throws a RuntimeException. After the queued runnable has run, it should assert that the button is enabled, that close() disposes the dialog, and that the last two log lines are the error line and "Failed to import package". A second case should give the action a nonexistent path and assert that no import was attempted and that the log ends with the rejection line. A third should make the tree-model lookup throw after a successful import and check that the button is still re-enabled.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,8 +60,9 @@
 	private JProgressBar progressBar;
 	private SoftwareReleaseTree softwareReleaseTree;
 	/**
-	 * True from the moment a file is chosen until the worker thread finishes importing; close()
-	 * reads it.
+	 * True from the moment an import starts until its outcome has been reported on the event
+	 * thread, however the worker ended. It is only written and read on the event thread, by the
+	 * import button, finishImport() and close().
 	 */
 	private boolean importInProgress = false;
 	
@@ -88,6 +90,15 @@
 		    		return;
 		    	}
 		    	
+		    	// A name that does not point at a readable file is reported in the log instead of
+		    	// being handed to the importer, and no import starts.
+		    	File zipFile = new File(zipFilename);
+		    	if (!zipFile.isFile() || !zipFile.canRead()) {
+		    		addProgressMessage("----------------------------------------------------");
+		    		addProgressMessage("Cannot import "+zipFilename+" - the file does not exist or cannot be read");
+		    		return;
+		    	}
+		    	
 		    	importInProgress = true;
 
 		        final UpgradeImporter upgradeImporter = new UpgradeImporter();
@@ -97,30 +108,26 @@
 		    	addProgressMessage("Importing package "+zipFilename);
 		    	
 		        // Disabled so a second import cannot start while this one runs. It is re-enabled
-		        // on the event thread when the worker finishes, whether the import succeeded or
-		        // failed.
+		        // on the event thread when the worker finishes, whether the import succeeded,
+		        // failed or was stopped by an unexpected exception.
 		        importButton.setEnabled(false);
 		        
 		        // The import runs off the event thread, so the dialog keeps repainting and the log
 		        // can update while it works.
 		        new Thread(new Runnable() { public void run() {
-		        	final boolean result = upgradeImporter.importUpgradeFromZip(zipFilename);
-		        	
-		        	importInProgress = false;
-		    		
-		        	// Swing components must be touched on the event thread, so the result is
-		        	// reported through invokeLater.
-		        	SwingUtilities.invokeLater(new Runnable() { public void run() {
-		        		if (result) {
-		        			addProgressMessage("Package Imported");
-		        			// On success the tree gets a fresh model built from the database, so
-		        			// the newly imported release appears.
-		        			softwareReleaseTree.setModel(new DefaultTreeModel(upgradeDatabase.getSoftwareReleaseTreeModel()));
-		        		} else {
-		        			addProgressMessage("Failed to import package");
-		        		}
-		        		importButton.setEnabled(true); 
-		        	}});
+		        	boolean result = false;
+		        	String failureReason = null;
+		        	try {
+		        		result = upgradeImporter.importUpgradeFromZip(zipFilename);
+		        	} catch (RuntimeException ex) {
+		        		// An unchecked exception would otherwise end the thread without reporting,
+		        		// leaving the button disabled and the dialog refusing to close.
+		        		failureReason = describeFailure(ex);
+		        	} finally {
+		        		// Runs even when an Error escapes the importer, so the dialog is always
+		        		// released; the Error itself still propagates to the thread's handler.
+		        		finishImport(importButton, result, failureReason);
+		        	}
 		        }}).start();
 			}
 		});
@@ -248,6 +255,50 @@
 	}
 	
 	/**
+	 * Reports the outcome of an import on the event thread and releases the dialog. The flag is
+	 * cleared and the button re-enabled in a finally block, so a failure while refreshing the tree
+	 * cannot leave the dialog locked either.
+	 */
+	private void finishImport(final JButton importButton, final boolean result, final String failureReason) {
+		// Swing components must be touched on the event thread, so the result is reported
+		// through invokeLater.
+		SwingUtilities.invokeLater(new Runnable() { public void run() {
+			try {
+				if (result) {
+					addProgressMessage("Package Imported");
+					// On success the tree gets a fresh model built from the database, so the
+					// newly imported release appears.
+					try {
+						softwareReleaseTree.setModel(new DefaultTreeModel(upgradeDatabase.getSoftwareReleaseTreeModel()));
+					} catch (RuntimeException ex) {
+						addProgressMessage("Could not refresh the installed packages: "+describeFailure(ex));
+					}
+				} else {
+					if (failureReason != null) {
+						addProgressMessage("Import stopped by an unexpected error: "+failureReason);
+					}
+					addProgressMessage("Failed to import package");
+				}
+			} finally {
+				importInProgress = false;
+				importButton.setEnabled(true);
+			}
+		}});
+	}
+	
+	/**
+	 * Gives a one-line description of an unexpected exception for the import log, falling back to
+	 * the exception's class name when it carries no message.
+	 */
+	private static String describeFailure(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return throwable.getClass().getSimpleName();
+		}
+		return throwable.getClass().getSimpleName()+": "+message;
+	}
+	
+	/**
 	 * UpgradeListener callbacks are called from the import worker thread. Each one forwards to a
 	 * helper that moves the work to the event thread when needed.
 	 */
